Several methods of the work item manager contract accept input that cannot be valid, and nothing says what should happen with it. moveWorkItems takes itemIds, itemTypes and queueIds as three separate lists that are meant to line up entry by entry, but nothing says what happens when their sizes differ or one is missing. Work item ids travel as BigDecimal, so a fractional or negative id can be passed. The interface should state how these inputs are treated and offer one shared check that implementations and callers can run, so every implementation rejects them the same way.

The interface is a pure contract today. moveWorkItems takes three raw ArrayLists, itemIds, itemTypes and queueIds, which its own comment says are passed side by side, plus single target values and a raw HashMap result. isEventSet and updateWorkItemInstanceStatus take a work item id as a BigDecimal, and getNewWorkItemId hands one out. None of these signatures says anything about input that cannot make sense, and the interface offers nothing an implementation could share to check it.

The parallel lists are the clearest gap. Entry i of each list together describes one work item, so lists of different length can only be a caller mistake. Depending on how an implementation walks them, it may throw an index error partway through a batch, after some items have already moved, or it may quietly skip the tail of the longer lists. A missing list is the same kind of mistake. The BigDecimal ids have a related gap. BigDecimal happily holds 12.5 or -3, neither of which can name a work item, and each implementation is probably left to discover that on its own, if at all.

I want the contract to say this in one place and to provide the check itself, so implementations do not each invent their own wording or their own rules. Java 8 allows static methods on an interface, and the file already relies on generics such as Map of String to Object, so a pair of static helpers on the interface is the natural home. They add no obligation for implementers, because they are static rather than abstract, so every existing class implementing the interface still compiles unchanged, and no existing call changes.

The other shape the code suggests is to tighten the signatures, for example by replacing the three lists with one list of item descriptions, or by taking ids as long. Both would break every implementation and every caller, and the BigDecimal id may well be what the remote layer and stored data rest on. Documenting the rule and offering a check keeps the wire types as they are.

The list check rejects a missing list and lists of different sizes with an IllegalArgumentException, whose message carries the three sizes so the mismatch is easy to read. It returns the common size. Empty lists are not an error: three empty lists are consistent and simply describe no work, so the check returns zero and the caller can decide to return early. I use IllegalArgumentException rather than OWFatalException because the helper is a plain argument check and I do not want to guess at that exception's constructors; a fatal workflow error is also the wrong signal for a caller mistake.

The id check rejects a missing id, a negative id and any id with a non-zero fractional part. I test the fraction with remainder against BigDecimal.ONE rather than by looking at scale, because ids such as 12.00 carry scale 2 but are still whole and must pass. For a worked example, checkWorkItemId of 12.00 gives a remainder of 0.00, whose signum is 0, so it is accepted and returned unchanged; for 12.50 the remainder is 0.50, signum 1, so it is rejected with a message naming 12.50 in plain form. Zero passes, since nothing here says zero cannot be an id.

For moveWorkItems, under the present contract a call with itemIds holding two entries, itemTypes one and queueIds two has no defined outcome. With the new check it fails at once with a message reading that the lists differ in size: 2, 1, 2, before any item is touched. Three lists of two entries each return 2.

The comments have to follow. The moveWorkItems comment gains the rule that the lists must be present and of equal size and that empty lists mean no work. isEventSet and updateWorkItemInstanceStatus get a short comment on what a valid id is. The file header, which lists what the contract covers, mentions the shared checks.

A test should pin down equal lists returning their size, including zero for three empty lists, each single missing list and each single mismatch raising IllegalArgumentException, and the id check accepting 0, 7 and 7.00 while rejecting null, -1 and 7.5.

@@ -3,7 +3,8 @@
  * payload in both directions, while others take explicit app, queue, user and entity identifiers
  * and return Vectors, HashMaps, ints or booleans. Work item ids travel as BigDecimal:
  * getNewWorkItemId returns one, and isEventSet and updateWorkItemInstanceStatus accept one. Every
- * method declares RemoteException.
+ * method declares RemoteException. Static checks for the parallel lists of moveWorkItems and for
+ * work item ids are provided so that every implementation rejects invalid input the same way.
  */
 package com.ixleto.workflow.components;
 
@@ -49,6 +50,9 @@
 
 	public Vector getWorkItemsByStatus(int appId,int maxItemId,int maxInstanceId,int statusId,String countryCode,int iLanguageCode)throws RemoteException,OWFatalException;
 
+	/**
+	 * _lEntId must be a whole number not below zero; see checkWorkItemId.
+	 */
 	public boolean isEventSet(int appId,BigDecimal _lEntId,int _iEntTpe,int iDepend,String sStage)throws RemoteException,OWFatalException;
 
 	/**
@@ -59,7 +63,9 @@
 	/**
 	 * itemIds, itemTypes and queueIds are raw ArrayLists passed side by side. The target status,
 	 * queue and priority arguments are single values applied alongside them, and the result is a
-	 * raw HashMap.
+	 * raw HashMap. All three lists must be supplied and hold the same number of entries; lists of
+	 * different sizes are rejected before any item is moved, and empty lists describe no work.
+	 * See checkMoveWorkItemsLists.
 	 */
 	public HashMap moveWorkItems(int appId,ArrayList itemIds,ArrayList itemTypes,ArrayList queueIds,int targetForwardStatus,int targetDeadStatus,String targetQueueId,int targetPriority)throws RemoteException,OWFatalException;
 
@@ -67,6 +73,9 @@
 
 	public void unlockWorkItem(String _sQueueIndtId,String _sEntityId,String _sUserId,String sLockReason,String moduleCode)throws RemoteException,OWFatalException;
 
+	/**
+	 * _lEntId must be a whole number not below zero; see checkWorkItemId.
+	 */
 	public int updateWorkItemInstanceStatus(int appId,BigDecimal _lEntId,int _iEntType,int iEntStatus,int iAvailable,String sUserRuleId,String branchCode)throws RemoteException,OWException,OWFatalException;
 	public ArrayList batchRoute(ArrayList arlEntities,String loggedInUser) throws RemoteException,OWException,OWFatalException;
 	public Map<String, Object> loadDelegate(Map<String, Object> criteria) throws RemoteException,OWException,OWFatalException;
@@ -75,5 +84,40 @@
 	 * return a Map of String to Object.
 	 */
 	public Map<String, Object> revokeDelegateWorkItem(Map<String, String> criteria) throws RemoteException,OWException,OWFatalException;
+
+	/**
+	 * Checks the parallel lists handed to moveWorkItems. Entry i of itemIds, itemTypes and queueIds
+	 * together describe one work item, so all three must be supplied and be of equal size.
+	 * Returns that size, which may be zero.
+	 */
+	public static int checkMoveWorkItemsLists(ArrayList itemIds,ArrayList itemTypes,ArrayList queueIds)
+	{
+		if(itemIds==null || itemTypes==null || queueIds==null)
+		{
+			throw new IllegalArgumentException("itemIds, itemTypes and queueIds must all be supplied");
+		}
+		if(itemIds.size()!=itemTypes.size() || itemIds.size()!=queueIds.size())
+		{
+			throw new IllegalArgumentException("itemIds, itemTypes and queueIds differ in size: "+itemIds.size()+", "+itemTypes.size()+", "+queueIds.size());
+		}
+		return itemIds.size();
+	}
+
+	/**
+	 * Checks that a work item id is supplied and is a whole number not below zero. Ids such as
+	 * 12.00 are whole and pass; 12.5 or -1 are rejected. Returns the id unchanged.
+	 */
+	public static BigDecimal checkWorkItemId(BigDecimal workItemId)
+	{
+		if(workItemId==null)
+		{
+			throw new IllegalArgumentException("work item id must be supplied");
+		}
+		if(workItemId.signum()<0 || workItemId.remainder(BigDecimal.ONE).signum()!=0)
+		{
+			throw new IllegalArgumentException("work item id must be a whole number not below zero: "+workItemId.toPlainString());
+		}
+		return workItemId;
+	}
   
 }
